The SmsSender test leaves a few parts of its own rules unchecked. The number rule is only tried against a few bad inputs: it is never tried with stray spaces at either end, with dashes, or with a plus sign in the wrong place. The send test never passes a missing number, and it never sends to a number that starts with a plus. Either of these could quietly break without any test failing. The test should pin down these cases:

- padded or punctuated numbers are rejected;
- a missing number gets the same answer as a bad one;
- a plus-prefixed number actually goes out as written.

The first test checks `SmsSender.isValidPhone` against the rule in its name: a number starts with a plus sign or a one, and otherwise holds only digits. Today it accepts "13800138000" and "+8613800138000". It rejects a wrong first digit, a letter at the end, an inner space in "+86 138", the empty string and null. The number that fails on an inner space is the only one that touches whitespace or punctuation. Nothing checks whitespace at the ends or a dash between digit groups, though both are common ways people write a number. Nothing checks that the plus sign is allowed only once and only in front.

Those are exactly the places a loose check tends to go wrong. One form is a check that trims before testing. Another tests only the first character and then some digit pattern found anywhere in the string. A third allows a plus sign anywhere. The first and third would pass every assertion the test makes now.

Take " 13800138000" as an example. Under the present lines it is never tried, so a trimming check goes unnoticed. Under the stated rule its first character is a space, neither plus nor one, so it must be rejected. I add it as an assertFalse. "13800138000 " must fail on its last character, a space and not a digit. "138-0013-8000" must fail on its dashes.

I also add "++8613800138000" and "+86+13800138000". Each has a plus sign after the first position, which is not a digit, so both are false under the rule. I add "+13800138000" as a positive case: a plus followed by digits only. I keep clear of bare inputs like "+" or "1". The rule as named does not settle them, and a test should not invent a length rule the code may not have.

The second test holds System.out behind a latch, so an accepted message stays in flight while other calls are made. It then checks that each case returns its own value. Two gaps stand out there. The bad-number case uses "2", but a missing number is never passed to `sendSms`. Since `isValidPhone(null)` is already asserted false, a null number should probably get the same result as "2" rather than throwing or sending. Also, every send in the test other than the bad-number one goes to a number starting with one, so the plus branch of the rule is never seen through the send path.

For the missing number I add a call `sendSms("b", null, null)` next to the bad-number call, while nothing is in flight yet. I assert afterwards that it equals `badNumber`. I place it before the in-flight send on purpose, so the answer cannot be "busy" by accident. Its text is "b", so the final check that ": b" never reaches the output also covers it. If it were wrongly sent, it would print "SMS to sms://null: b" or similar and trip that check.

I considered adding `noNumber` to the HashSet of distinct results. That would be wrong, because it is meant to equal `badNumber`. The set stays at four elements, and its comment about four distinct results stays true.

For the plus-prefixed number I follow the pattern already used for "c". Once "c" has printed, I retry `sendSms("d", "+8613800138000", null)` inside `Phone.waitFor` until it returns the same value as `sent`. Then I wait for "SMS to sms://+8613800138000: d" to appear in the captured output. That string follows the format the test already expects, "SMS to sms://" plus the number, a colon and the text. This send and its print happen inside the try, before the finally block restores System.out, so the output is still captured when "d" goes out.

Under the present lines, a sender that dropped or mangled the leading plus would pass. Under the new lines, the output must contain the number exactly as given. The header comment describes what the second test tries, so I extend it to name the missing number and the plus-prefixed send. Without that, it would understate what the test covers.

No existing assertion is dropped or loosened. The added cases can only make the test stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks SmsSender's number rule and its send rules; the second test blocks System.out so an
  * accepted message stays in flight while an empty text, a bad number and a second send are tried,
- * each needing its own result.
+ * each needing its own result. A missing number is answered like a bad one, and a number that
+ * starts with a plus is sent as written.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         assertFalse(SmsSender.isValidPhone("23800138000"));
         assertFalse(SmsSender.isValidPhone("1380013800a"));
         assertFalse(SmsSender.isValidPhone("+86 138"));
+        assertTrue(SmsSender.isValidPhone("+13800138000"));
+        // Spaces at either end and dashes are not digits, so nothing is trimmed or skipped.
+        assertFalse(SmsSender.isValidPhone(" 13800138000"));
+        assertFalse(SmsSender.isValidPhone("13800138000 "));
+        assertFalse(SmsSender.isValidPhone("138-0013-8000"));
+        // A plus is allowed only once and only in front.
+        assertFalse(SmsSender.isValidPhone("++8613800138000"));
+        assertFalse(SmsSender.isValidPhone("+86+13800138000"));
         assertFalse(SmsSender.isValidPhone(""));
         assertFalse(SmsSender.isValidPhone(null));
     }
@@ -50,10 +59,12 @@
                 printed.write(b);
             }
         }, true));
-        String empty, badNumber, sent, busy;
+        String empty, badNumber, noNumber, sent, busy;
         try {
             empty = SmsSender.sendSms("", "13800138000", null);
             badNumber = SmsSender.sendSms("b", "2", null);
+            // Tried before anything is in flight, so it cannot come back as busy.
+            noNumber = SmsSender.sendSms("b", null, null);
             sent = SmsSender.sendSms("a", "13800138000", null);
             busy = SmsSender.sendSms("b", "13800138000", null); // while "a" is under way
             release.countDown();
@@ -61,6 +72,9 @@
             // once "a" is out the next one goes
             assertTrue(Phone.waitFor(() -> SmsSender.sendSms("c", "13800138000", null).equals(sent), 3000));
             assertTrue(Phone.waitFor(() -> printed.toString().contains("SMS to sms://13800138000: c"), 3000));
+            // a number with a leading plus goes out with the plus kept
+            assertTrue(Phone.waitFor(() -> SmsSender.sendSms("d", "+8613800138000", null).equals(sent), 3000));
+            assertTrue(Phone.waitFor(() -> printed.toString().contains("SMS to sms://+8613800138000: d"), 3000));
         } finally {
             // A second countDown does nothing once released, and frees a blocked print if
             // something threw before the first release.
@@ -68,6 +82,8 @@
             System.setOut(out);
         }
         assertFalse(printed.toString().contains(": b"));
+        // No number at all is refused the same way as a bad one.
+        assertEquals(badNumber, noNumber);
         // Four distinct results show each case returns its own value.
         assertEquals(4, new HashSet<>(Arrays.asList(empty, badNumber, sent, busy)).size());
     }
